A dialog built on BaseDialog works out its window size once, from the display as it is when the dialog is created. If the device rotates or the app's window is resized while the host activity stays alive, an open dialog keeps its old width and height. One that is dismissed and shown again later also comes back at the old size. Dialogs sized from the display should follow it in both cases, using the same width, height and margin rules. Wrap-content dialogs, and any dialog whose display has not changed, must look and behave exactly as now.

The sizing code reads the display metrics inside `init` and multiplies them by the width and height factors. The results go into the window attributes as plain pixel numbers, so nothing remembers that they came from a particular display size. `init` is creation-time work: it is the place that also runs `initView` and `initData`. Showing the same dialog again goes through `onStart`, which today has nothing to do with size.

The comment beside the width calculation gives usable numbers. On a 1080 px wide screen with left and right margins of 30, a factor of 1 gives 1020 px and a factor of 0.8 gives 864 px. Suppose the phone is 1080 by 1920 and turns to landscape while its activity handles the rotation itself. The display is now 1920 wide, but the window attributes still say 1020 or 864. By the dialog's own rules they should be 1860 and 1536.

Height suffers in the other direction. With a height factor of 1 and no margins, the portrait window is 1920 px tall, and that number survives into a landscape display that is only 1080 px tall. The dialog asks for more than the screen has, so part of its content can end up out of reach. That makes this more than a cosmetic problem. RecentVisitAnchorsDialog is one of the dialogs that overrides the height factor, so the case is a live one.

The calculation therefore has to be repeatable, which means pulling it out of `init` without pulling `initView` and `initData` along. I want `layoutWindow` to hold the offsets and the size and nothing else. `init` calls it at the point where the calculation starts now, so the first layout happens in the same order relative to the subclass hooks. The gravity value `init` already holds is passed in, so the first choice of offsets rests on the same value as today.

The dim amount, the background drawable and `FLAG_DIM_BEHIND` sit in the same branch as the size, but they do not depend on the display. Repeating them on every rotation would ask the subclass for a fresh drawable and would overwrite a dim amount that a dialog may have changed since it opened. I put them in `decorateWindow`, which only `init` calls. RedEnvelopesResultDialog overrides both the dim amount and the width factor, and it still gets both applied at creation.

Next is knowing when to recalculate. Doing it on every `onStart` would be simple, but a subclass may adjust its window after `init`, and an unconditional second pass would silently undo that on the very first show. So I record the display width and height that the last size was based on, and recalculate only when the display now reports something else. On the first show `onStart` comes right after creation, the two readings match, and nothing is touched.

The same record answers a second question. If it is still 0, no display-based size has ever been applied, either because the width factor is 0 and the window wraps its content, or because a subclass replaced `init` entirely. In both cases there is nothing to refresh, and leaving such a window alone is the safe answer. It also serves as the condition in `init` for decorating the window, which matches today's rule that the wrap-content branch gets no background or dim.

The metrics reading needs a home of its own, because the comparison and the calculation must use the same kind of measurement. A fullscreen-style dialog with a positive height factor reads the real display size on API 17 and later, and everything else reads the ordinary metrics. If the check used one and the layout the other, the two could disagree forever and the dialog would be laid out again on every start. `readDisplayMetrics` keeps that choice in one spot.

For a dialog that is on screen I need a signal that the configuration changed. `Dialog` offers no callback for it. Registering component callbacks on the context is the obvious candidate, but they are application-wide, they have to be unregistered on every path out, and they may fire before this window's own resources are up to date. A view inside the window hears `onConfigurationChanged` through its own window, and it goes away with the dialog without any bookkeeping.

So I add an empty view with zero size and `GONE` visibility next to the content. It takes no part in measuring, and since it is added after `initView` and `initData`, it comes after whatever content those hooks set up. Only windows sized from the display get one. Wrap-content dialogs keep exactly the view tree they have now.

The view does not resize the window directly. The notification can arrive while the window is in the middle of its own layout work, so I hand the job to the dialog's `postDelayed`. The call has to be qualified with `BaseDialog.this`, because `View` has methods of that name too and the inner scope would win. The comment in `onStart` says `dismiss` nulls the handler, so a pending recalculation should disappear with it, and the check in `onStart` picks up the difference at the next show.

When a recalculation does happen, it takes the gravity from the window's current attributes. That way the offsets follow the edge the window really sits on, even if a subclass has moved it. The margins and factors are asked for again, so a dialog that returns different values for landscape gets them. A width factor that switches to or from 0 with orientation is a case I leave out, since such a dialog changes from one sizing mode to another and also changes whether it is dimmed.

One visible consequence deserves care. A subclass that sets its own pixel size on a window with a non-zero width factor will lose that size when the display changes, because the hooks are then applied again. I consider that right, since a hand-set number is just as stale after a rotation. Whether any dialog relies on it still has to be checked.

A test should create a dialog with a width factor of 1 and margins of 30 on a 1080 by 1920 display and expect 1020. It should then switch to 1920 by 1080 and expect 1860, once with the dialog open and once with it dismissed and shown again. It should also change the width by hand after creation and confirm that showing the dialog on an unchanged display keeps it. Finally, a dialog with width factor 0 should stay at wrap content throughout, and the background hook should be asked only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,13 @@
     protected Handler mHandler;
 
     private LifecycleRegistry mLifecycleRegistry;
+
+    /**
+     * Display size the window was last sized from, or 0 when it was never sized from the display.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
+    private final Runnable mRelayoutTask = this::relayoutIfDisplayChanged;
 
     public BaseDialog(Context context) {
         this(context, R.style.SimpleDialog);
@@ -75,6 +84,20 @@
         initView();
         initData();
 
+        layoutWindow(window, gravity);
+        // Still 0 for a wrap-content window, which is neither decorated nor resized later.
+        if (mLaidOutWidth > 0) {
+            decorateWindow(window);
+            watchConfiguration();
+        }
+
+        setCanceledOnTouchOutside(cancelOutside());
+    }
+
+    /**
+     * Writes the offsets and size from the hooks. Runs again whenever the display size changes.
+     */
+    private void layoutWindow(Window window, int gravity) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Margins are read as left, top, right, bottom. Horizontal gravity picks index 0 or 2 for
         // x, and vertical gravity picks 1 or 3 for y; the default BOTTOM gravity uses only index
@@ -102,16 +125,10 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         } else {
-            WindowManager windowManager = window.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
+            DisplayMetrics metrics = readDisplayMetrics(window);
+            mLaidOutWidth = metrics.widthPixels;
+            mLaidOutHeight = metrics.heightPixels;
             float heightRatio = getHeightFactor();
-            // The full display size, including system decorations, is used only for a positive
-            // height factor on the fullscreen style on API 17 or later.
-            if (heightRatio > 0 && mTheme == R.style.SimpleDialog_Fullscreen && Build.VERSION.SDK_INT >= 17) {
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            } else {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
             int width = params.width = (int) (metrics.widthPixels * widthRatio);
             // Margins are subtracted only at a factor of exactly 1. On a 1080 px wide screen with
             // margins 30 and 30, factor 1 gives 1020 px, while 0.8 gives 864 px with no margin
@@ -124,20 +141,67 @@
                 params.height = heightRatio == 1 ? (height - marginArr[1] - marginArr[3]) : height;
             }
 
-            params.dimAmount = getDimAmount();
-
-            Drawable drawable = getBackgroundDrawable();
-            if (drawable != null) {
-                window.setBackgroundDrawable(drawable);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Applies the dim and background. These do not depend on the display, so init does it once.
+     */
+    private void decorateWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = getDimAmount();
+
+        Drawable drawable = getBackgroundDrawable();
+        if (drawable != null) {
+            window.setBackgroundDrawable(drawable);
+        }
+
+        // 弹窗背后变暗
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        window.setAttributes(params);
+    }
+
+    private DisplayMetrics readDisplayMetrics(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The full display size, including system decorations, is used only for a positive
+        // height factor on the fullscreen style on API 17 or later.
+        if (getHeightFactor() > 0 && mTheme == R.style.SimpleDialog_Fullscreen && Build.VERSION.SDK_INT >= 17) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private void relayoutIfDisplayChanged() {
+        if (mLaidOutWidth == 0) {
+            return;
+        }
+        Window window = getWindow();
+        DisplayMetrics metrics = readDisplayMetrics(window);
+        // An unchanged display keeps any adjustment a subclass made to the window after init.
+        if (metrics.widthPixels != mLaidOutWidth || metrics.heightPixels != mLaidOutHeight) {
+            layoutWindow(window, window.getAttributes().gravity);
+        }
+    }
+
+    /**
+     * Adds an empty, gone view that only listens for configuration changes of this window.
+     */
+    private void watchConfiguration() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted because the window may be in the middle of its own layout here.
+                BaseDialog.this.postDelayed(mRelayoutTask);
             }
-
-            // 弹窗背后变暗
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            window.setAttributes(params);
-        }
-
-        setCanceledOnTouchOutside(cancelOutside());
+        };
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     protected abstract int getLayoutId();
@@ -252,6 +316,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The display may have changed while the dialog was dismissed.
+        relayoutIfDisplayChanged();
         // Recreated here because dismiss nulls the handler, so a dismissed dialog that is shown
         // again can post work.
         if (mHandler == null) {
